The expense form rebuilds its whole state even when nothing in it changes: closing a payer menu that is already closed, picking the day the form already has, or setting the load state it is already in. Each of these makes needless work for whatever observes the form while the user is interacting with it. Such updates should leave the current form untouched, with real changes behaving as today.

Three updates on the form run without looking at what the form already holds. refresh always copies the state with the menu flag set to false, onDateChange always copies it with a recomputed date, and setLoadState always calls the full ExpenseFormState constructor with every field handed over again. When the new value equals the old one, the result is a fresh object that says exactly what the previous one said. recalculate delegates to refresh, and ActionAdapter calls it, so the menu path runs as part of ordinary interaction.

The allocation is only part of the cost. uiState has to decide whether the new object differs from the old one, and with two distinct instances that probably means comparing field by field, including the participant, category and currency lists. If ExpenseFormState turns out not to have structural equality, which still has to be checked, it is worse: each no-op counts as a change and goes on to every observer. Handing back the same instance settles both cases, because an identity match is the cheapest answer and nothing new is published.

I put each check inside the update lambda instead of reading uiState.value beforehand. update may run its lambda again if another writer gets in between, and a check made outside could then rest on a form that has already been replaced. Inside, the decision always concerns the very state about to be swapped. A distinctUntilChanged further down would not help, since the copy and the comparison would already have been paid for. For the load state I compare by reference: the idle and loading states are used through their INSTANCE fields, and a different object still goes through as it does now.

The date needs the most care. Take a form dated 2024-03-10T14:30+01:00 and a picker value of 1710028800000, which is 2024-03-10 at UTC midnight. Today with(day) builds another 2024-03-10T14:30+01:00 and a new form around it; with the check, the local day already matches and the same form stays. With 1710115200000, the next day, the form still moves to 2024-03-11T14:30+01:00 through the same copy. The comparison has to use the local day of the stored date, not its UTC day, because with keeps the local time and zone. onDateChange goes on returning true either way, so its caller gets the same answer.

A test should hold on to uiState.value, call refresh on a closed menu and assert that the very same instance is still there, then repeat that with the form's own day passed to onDateChange. Alongside those, it should pin the real changes: an open menu closes, and another day replaces the date while keeping time and zone. The load state setter is private, so it is best covered through a delete, checking that the form passes through loading and ends idle.

@@ -61,9 +61,15 @@
     val screenState: StateFlow<TransactionScreenState> = uiState.map { TransactionScreenState(it) }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), TransactionScreenState(taskState))
 
-    /** Closes the payer menu. */
+    /** Closes the payer menu; if it is closed already, the form stays the same instance. */
     fun refresh() {
-        uiState.update { ExpenseFormState.copy(it, null, false, null, null, null, null, null, null, false, null, 32255) }
+        uiState.update {
+            if (it.payedByMenuExpanded) {
+                ExpenseFormState.copy(it, null, false, null, null, null, null, null, null, false, null, 32255)
+            } else {
+                it
+            }
+        }
     }
 
     /** A payer was chosen from the menu: the menu closes. */
@@ -71,11 +77,17 @@
 
     /**
      * The date picker gives the chosen day as UTC midnight; the transaction keeps its time of day
-     * and zone on that day.
+     * and zone on that day. Choosing the day it already has keeps the form instance.
      */
     fun onDateChange(millis: Long): Boolean {
         val day = Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate()
-        uiState.update { ExpenseFormState.copy(it, null, false, null, null, null, null, it.date.with(day), null, false, null, 32639) }
+        uiState.update {
+            if (it.date.toLocalDate() == day) {
+                it
+            } else {
+                ExpenseFormState.copy(it, null, false, null, null, null, null, it.date.with(day), null, false, null, 32639)
+            }
+        }
         return true
     }
 
@@ -115,13 +127,18 @@
         }
     }
 
+    /** Puts the form into the load state; if it is in that state already, the instance stays. */
     private fun setLoadState(loadState: events.EventState) {
         uiState.update {
-            ExpenseFormState(
-                it.title, it.showDatePicker, it.amount, it.note, it.eventParticipants, it.payer,
-                it.selectedParticipants, it.date, it.category, it.payedByMenuExpanded, it.categories, it.currencies,
-                it.currencyId, it.transaction, loadState,
-            )
+            if (it.loadState === loadState) {
+                it
+            } else {
+                ExpenseFormState(
+                    it.title, it.showDatePicker, it.amount, it.note, it.eventParticipants, it.payer,
+                    it.selectedParticipants, it.date, it.category, it.payedByMenuExpanded, it.categories, it.currencies,
+                    it.currencyId, it.transaction, loadState,
+                )
+            }
         }
     }
 
